The stream has no way to write a real 64-bit value: writeLong keeps only the low 32 bits and drops the rest. Callers writing formats with 8-byte fields need all eight bytes written in the chosen byte order. The existing 4-byte writeLong must stay as it is.

The stream writes multibyte values by hand according to `byteOrder`. `writeInt` sends four bytes, either lowest first or highest first. `writeShort` does the same with two. `writeLong` only casts to int and calls `writeInt`, so its upper 32 bits are lost. Its javadoc says so. Nothing else in the class writes a full 8-byte value, so anyone who needs one has to split the long and call `writeInt` twice in the right order. That repeats the byte-order decision outside the stream, which is the very thing the stream exists to handle.

I can't simply widen `writeLong`. Callers already use it, for example with 0x1122334455667788L, and they get four bytes. Changing it would shift every field written after it and break any saved data that relies on the 4-byte layout. So I add a separate public method that writes all 64 bits. I also update the `writeLong` javadoc to point to the new method, so the truncation reads as a choice and not a trap. I build the new method from two `writeInt` calls and do not repeat eight shifted writes. That keeps the byte extraction in one place. The method only has to decide which half goes first: the low half first for little endian, the high half first for big endian.

To match `writeInt` and `writeShort`, a null byte order writes nothing. Those two methods only act when the order is one of the two `ByteOrder` constants, so I use the same if/else-if shape. The high half uses an unsigned shift by 32 before the int cast. The sign of the long does not matter, because each byte is masked inside `writeInt`.

Take 0x1122334455667788L. Today `writeLong` gives 88 77 66 55 in little endian and 55 66 77 88 in big endian. The new method gives 88 77 66 55 44 33 22 11 in little endian and 11 22 33 44 55 66 77 88 in big endian. A test should check both orders and the bytes of a negative value such as -1L (eight FF bytes). It should also confirm that `writeLong` still writes four bytes.

@@ -56,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Writes all 64 bits of the value in the current byte order.
+	 * 
+	 * @param data
+	 *            the value to write
+	 */
+	public void writeFullLong(long data) throws IOException {
+		// A null byte order writes nothing, as in writeInt.
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeInt((int) data);
+			writeInt((int) (data >>> 32));
+		} else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			writeInt((int) (data >>> 32));
+			writeInt((int) data);
+		}
+	}
+
 	public void writeShort(short data) throws IOException {
 		// The short is sign-extended before the shift, but masking with 0xFF still yields the
 		// right bytes: (short) 0xABCD gives CD AB little endian.
@@ -70,7 +87,10 @@
 		}
 	}
 
-	/** Writes only the low 32 bits of the value. */
+	/**
+	 * Writes only the low 32 bits of the value; use writeFullLong to write
+	 * all 64 bits.
+	 */
 	public void writeLong(long data) throws IOException {
 		writeInt((int) data);
 	}
